When enableAutoRecreation fails because the class to be recreated has no default constructor, the controller is still left holding a RecreationProvider in extra, as if recreation had been switched on. A failed call should leave the controller as it was before, while successful calls and the exceptions thrown keep working as they do today. Otherwise, code that survives the exception carries on with a half-enabled controller.

enableAutoRecreation does its work in an awkward order. Once the saveAllowed check has passed, it takes whatever provider is in extra, or builds a new RecreationProvider, and stores the result straight away. Only then does it ask whether the class has a no-arg constructor. If it does not, the method throws, but extra has already been written. The comment above the try block even admits that the provider stays behind. So the cause is simply that a step which can refuse the request runs after the step that changes state.

Take a controller whose extra is null and a class without a no-arg constructor. Under the present lines extra receives a fresh RecreationProvider, the lookup fails, the IllegalArgumentException goes out, and extra still holds a provider to which this call never added the class name. With the check moved ahead, the same call throws the same exception and extra is still null. Now take a null extra and a class that passes. Both orders end with a provider in extra and the class name added to its classNames, so the normal path gives the same result.

I prefer reordering to catching the failure and setting extra back to null. A rollback would have to distinguish a provider made by this call from one that was already there, because clearing the latter would undo an earlier success. It also might not undo everything: RecreationProvider is given this in its constructor, so it probably registers itself with the controller, and resetting extra would not take that registration back. Not building the provider until the class is known to be acceptable avoids both problems.

Once creation sits after the check, the null test around the classNames call has no purpose. The value is either the existing provider or a new one, so a local non-null provider can be stored in extra and used directly. A provider that is already present is still reused, and if the check fails in that situation it remains in place untouched. One small shift follows: should building the provider itself throw, that error now appears only after the class has passed, and a class that fails the check is reported first. I think that is the more useful order. The old comments about the provider lingering in extra and about the null test become false, so they need rewriting, and a short description of the method is a good place to state the promise about failed calls.

A test should pin down three things: a failing constructor check leaves a null extra null, a failing check leaves an existing provider as the same instance, and two successful calls keep one provider with the class name recorded. The failing cases need some way to make the lookup fail, since the class is fixed in the method, and that still has to be worked out.

@@ -94,13 +94,15 @@
         content = button
     }
 
+    /**
+     * Records the class to recreate in the RecreationProvider held by extra, creating that provider
+     * on first use. A call that throws leaves extra as it was.
+     */
     fun enableAutoRecreation() {
         check(saveAllowed) { "Can not perform this action after onSaveInstanceState" }
-        val recreator = extra as RecreationProvider?
-        extra = recreator ?: RecreationProvider(this)
-        // The provider is created or reused before this check, so it stays in extra even if the
-        // check throws. A class without a no-arg constructor becomes an IllegalArgumentException
-        // that wraps the NoSuchMethodException.
+        // This check comes before any provider is created, so a class that cannot be recreated
+        // leaves nothing behind. A class without a no-arg constructor becomes an
+        // IllegalArgumentException that wraps the NoSuchMethodException.
         try {
             androidx.lifecycle.AAAL9LKAK9_2::class.java.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
@@ -109,12 +111,12 @@
                         "default constructor in order to be automatically recreated", e
             )
         }
-        val provider = extra as RecreationProvider?
-        if (provider != null) {
-            // extra was just assigned, so provider is non-null here and the class name is added
-            // whenever the check passed.
-            provider.classNames.add(androidx.lifecycle.AAAL9LKAK9_2::class.java.name)
-        }
+        // Only reached when the check passed. A provider from an earlier call is reused, so its
+        // recorded class names are kept.
+        val recreator = extra as RecreationProvider?
+        val provider = recreator ?: RecreationProvider(this)
+        extra = provider
+        provider.classNames.add(androidx.lifecycle.AAAL9LKAK9_2::class.java.name)
     }
 
     fun consumeRestoredState(key: String): Bundle? {
